The look of the error and helper captions depends on the order in which their settings arrive. A custom typeface is lost as soon as a caption is created, because the text appearance goes on after it. Changing the appearance later also discards a text colour chosen earlier, and clearing the colour leaves the old one on screen.

Each caption should always show its appearance with the chosen typeface and colour on top, whichever was set last. Clearing the typeface or the colour should bring back what the appearance gives. Error and helper captions should behave alike.

The controller keeps three style settings per caption: an appearance resource, an optional colour list, and a typeface shared by the error and helper captions. The fields survive while the view is null, so they are meant to be the settled truth about how a caption looks. The setters treat them as one-off instructions instead: each stores its value and then pushes only that value onto the view. What ends up on screen is therefore decided by whichever call touched the view last.

The clearest case is creation. setErrorEnabled(true) puts the stored typeface on the fresh errorView and then calls setErrorTextAppearance. A text appearance is not only a size and a colour: applying one to a TextView also sets its typeface, from the style's font or back to the default when the style names none. So the typeface that was applied a moment earlier is overwritten. The helper branch has the same order, with the typeface first and setHelperTextAppearance a few lines later.

The existing comment in the error branch shows that someone already thought about this for colour: appearance goes on before the colour so that the stored list wins. That reasoning is right, but it covers only the colour and only the moment of creation. The typeface sits on the wrong side of the appearance, and nothing repeats the ordering once the view exists.

That leads to the second case. Say the error caption exists with a blue colour list stored, and setErrorTextAppearance receives a style whose text colour is green. Today the method stores the resource, applies it, and stops. The caption turns green while errorViewTextColor still holds blue. If the error is then disabled and enabled again, the new view comes out blue. The same settings give two different looks, depending only on whether the view was rebuilt.

The third case is clearing. setErrorViewTextColor(null) stores null but skips the view, so a blue caption stays blue until something else restyles it, whereas a caption created afterwards takes the colour of its appearance. setTypefaces(null) has a related mismatch: it hands null straight to the views, which means the platform default font, while a freshly created view skips the null and keeps the font of its appearance.

The cause is the same in all three: the order appearance, then typeface, then colour is a rule about the whole look, but it is spread over separate setters that cannot enforce it. I want one place per caption that styles the view from the stored fields in that order, and I want every setter to store its value and go through that place. The result then depends on the fields alone and no longer on the history of calls.

A smaller alternative is to move the typeface block below the appearance call in the two enable branches. That cures creation only; a later appearance change would still drop both typeface and colour. Another is to have each appearance setter call the colour setter afterwards, but that still misses clearing and leaves the typeface to be remembered separately. Restyling from the fields is barely longer and covers every path.

The two captions cannot share all of it. The error appearance goes through setTextAppearanceCompatWithErrorFallback on the layout, and the helper goes through TextViewCompat.setTextAppearance. That difference has to stay, so I keep a short method per caption for the appearance and one common step that lays the typeface and colour over it. The common step uses setTextViewTypeface, which already exists for this job.

With the new flow, take a typeface T, a style with its own font and red text, and a blue colour list, all set before the error is enabled. The present code gives the style's font in blue; the new code gives T in blue. Then apply a second style with green text. The present code gives that style's font in green; the new code keeps T and blue, and takes everything else, such as text size, from the second style.

Continue with setErrorViewTextColor(null). With the error caption blue under the green style, the present code leaves it blue. The new code applies the green style again, lays T over it and has no colour to add, so the caption is green. That matches what a view created at that moment would show, which is exactly the property I am after.

There is one limit I accept. If an appearance names no text colour at all, applying it leaves the view's colour alone, so clearing the override has nothing to go back to and the old colour remains until the view is rebuilt. Remembering the view's initial colours would close that, at the cost of two more fields to keep in step. The layout probably always passes appearances that name a colour, so I leave it; that still has to be checked.

Applying the whole style again on a colour change does a little more work than a single setTextColor call. These setters run on configuration, not per frame, and the steps happen in one call on the UI thread, so no half-styled state gets drawn. While a caption view is null, the styling methods do nothing, which keeps the present promise that settings can be stored before the caption is enabled.

Callers may notice some differences, all of them intended. Code that sets a colour and later an appearance, counting on the style's colour to win, now has to clear the colour first. The typeface holds from creation and through appearance changes. Passing a null typeface gives the font of each caption's appearance instead of the platform default. The setter signatures stay as they are, and setTypefaces still ignores a typeface equal to the stored one.

Tests should pin down the property rather than the calls. For each caption: set typeface, appearance and colour in different orders, both before and after enabling, and check that typeface and colours come out the same. Then change the appearance on a live view and check that both overrides hold while the text size follows the new style. Finally, clear the colour and the typeface and compare with a caption that never had them, using an appearance that names both.

@@ -73,7 +73,9 @@
     public CharSequence errorViewContentDescription;
     /**
      * Appearance, colours and description are kept even while errorView is null and are applied
-     * when setErrorEnabled(true) creates the view; the helper fields work the same way.
+     * when setErrorEnabled(true) creates the view; the helper fields work the same way. The
+     * appearance is the base of a caption's look; a non-null colour list or typeface lies over it,
+     * whichever of them was set last.
      */
     public int errorTextAppearance;
     @Nullable
@@ -85,6 +87,10 @@
     public int helperTextTextAppearance;
     @Nullable
     public ColorStateList helperTextViewTextColor;
+    /**
+     * Typeface shared by both captions; null means that each caption uses the typeface of its own
+     * appearance.
+     */
     public Typeface typeface;
     public final Context context;
     @NonNull
@@ -190,13 +196,9 @@
             if (Build.VERSION.SDK_INT >= 17) {
                 this.errorView.setTextAlignment(5);
             }
-            if (this.typeface != null) {
-                this.errorView.setTypeface(this.typeface);
-            }
-            // Appearance goes on before the colour, so a stored colour list overrides the text
-            // colour that the style sets.
-            setErrorTextAppearance(this.errorTextAppearance);
-            setErrorViewTextColor(this.errorViewTextColor);
+            // Appearance, typeface and colour go on in one step, so the stored typeface and colour
+            // list override what the style sets.
+            applyErrorStyle();
             setErrorContentDescription(this.errorViewContentDescription);
             // INVISIBLE rather than GONE keeps the view's space; the switching code only toggles
             // between VISIBLE and INVISIBLE.
@@ -217,29 +219,44 @@
         this.errorEnabled = enabled;
     }
 
+    /**
+     * Changes the base look of the error caption; a stored typeface or colour list stays on top of
+     * the new appearance.
+     */
     public void setErrorTextAppearance(@StyleRes int resId) {
         this.errorTextAppearance = resId;
+        applyErrorStyle();
+    }
+
+    /**
+     * Overrides the text colour of the error appearance. A null list drops the override, so the
+     * caption goes back to the colour that its appearance names.
+     */
+    public void setErrorViewTextColor(@Nullable ColorStateList colorStateList) {
+        this.errorViewTextColor = colorStateList;
+        applyErrorStyle();
+    }
+
+    /**
+     * Styles errorView from the stored fields alone, so the result does not depend on the order in
+     * which they were set. No-op while the view is null. The appearance goes through the layout,
+     * which supplies the error fallback.
+     */
+    public final void applyErrorStyle() {
         TextView textView = this.errorView;
         if (textView != null) {
-            this.textInputView.setTextAppearanceCompatWithErrorFallback(textView, resId);
-        }
-    }
-
-    public void setErrorViewTextColor(@Nullable ColorStateList colorStateList) {
-        this.errorViewTextColor = colorStateList;
-        TextView textView = this.errorView;
-        // A null list is stored but not applied, so the view keeps its current colours.
-        if (textView != null && colorStateList != null) {
-            textView.setTextColor(colorStateList);
-        }
-    }
-
+            this.textInputView.setTextAppearanceCompatWithErrorFallback(textView, this.errorTextAppearance);
+            applyCaptionOverrides(textView, this.errorViewTextColor);
+        }
+    }
+
+    /**
+     * Changes the base look of the helper caption; a stored typeface or colour list stays on top
+     * of the new appearance.
+     */
     public void setHelperTextAppearance(@StyleRes int resId) {
         this.helperTextTextAppearance = resId;
-        TextView textView = this.helperTextView;
-        if (textView != null) {
-            TextViewCompat.setTextAppearance(textView, resId);
-        }
+        applyHelperTextStyle();
     }
 
     /**
@@ -257,13 +274,9 @@
             if (Build.VERSION.SDK_INT >= 17) {
                 this.helperTextView.setTextAlignment(5);
             }
-            if (this.typeface != null) {
-                this.helperTextView.setTypeface(this.typeface);
-            }
+            applyHelperTextStyle();
             this.helperTextView.setVisibility(View.INVISIBLE);
             ViewCompat.setAccessibilityLiveRegion(this.helperTextView, 1);
-            setHelperTextAppearance(this.helperTextTextAppearance);
-            setHelperTextViewTextColor(this.helperTextViewTextColor);
             addIndicator(this.helperTextView, 1);
         } else {
             clearHelperText();
@@ -275,11 +288,38 @@
         this.helperTextEnabled = enabled;
     }
 
+    /**
+     * Overrides the text colour of the helper appearance. A null list drops the override, so the
+     * caption goes back to the colour that its appearance names.
+     */
     public void setHelperTextViewTextColor(@Nullable ColorStateList colorStateList) {
         this.helperTextViewTextColor = colorStateList;
+        applyHelperTextStyle();
+    }
+
+    /**
+     * Styles helperTextView from the stored fields alone, as applyErrorStyle does for the error;
+     * no-op while the view is null.
+     */
+    public final void applyHelperTextStyle() {
         TextView textView = this.helperTextView;
-        if (textView != null && colorStateList != null) {
-            textView.setTextColor(colorStateList);
+        if (textView != null) {
+            TextViewCompat.setTextAppearance(textView, this.helperTextTextAppearance);
+            applyCaptionOverrides(textView, this.helperTextViewTextColor);
+        }
+    }
+
+    /**
+     * Lays the stored typeface and the given colours over a caption. It must run right after the
+     * appearance is applied, because an appearance sets both typeface and text colour itself.
+     */
+    public final void applyCaptionOverrides(@NonNull TextView captionView, @Nullable ColorStateList textColor) {
+        // A null value means no override, so what the appearance has just set stays in place.
+        if (this.typeface != null) {
+            setTextViewTypeface(captionView, this.typeface);
+        }
+        if (textColor != null) {
+            captionView.setTextColor(textColor);
         }
     }
 
@@ -289,11 +329,15 @@
         }
     }
 
+    /**
+     * Overrides the typeface of both captions; null drops the override, so each caption goes back
+     * to the typeface of its own appearance. No-op when unchanged.
+     */
     public void setTypefaces(Typeface typeface) {
         if (typeface != this.typeface) {
             this.typeface = typeface;
-            setTextViewTypeface(this.errorView, typeface);
-            setTextViewTypeface(this.helperTextView, typeface);
+            applyErrorStyle();
+            applyHelperTextStyle();
         }
     }
 
